OUMultiComponent takes a typed list of OUComponent, but afterwards only offers the components as a raw JsonArray. Any screen that wants to work with a component has to walk the JSON and run its own Gson conversion, and every such place has to decide by itself what to do with an unknown component or a broken element.

Let callers get typed components from the challenge itself: all of them in screen order, one at a given position, or the first that meets a condition. Components the caller does not handle must be skippable, and malformed elements must fail clearly. The existing components property, JSON and parcel format stay unchanged.

The public constructor accepts a List of OUComponent and immediately flattens it with `GsonFactory.getInstance().toJsonTree(components).asJsonArray`. From then on, the only view of the components is the `components` property, which is a JsonArray. The conversion therefore goes one way: typed objects go in, and a JSON tree comes out.

The cause is not an oversight in the field type. The `components` property is mapped by `@SerializedName`, with `inputs` as an alternate name, so it can also be filled straight from a JSON payload, where the concrete class of each element is unknown. A JsonArray is a sensible neutral store for that. What is missing is the step back to typed objects, and without it each consumer has to do its own element checks and Gson calls.

The main difficulty is choosing the class. This class does not record which concrete OUComponent an element came from, and I don't want to guess a discriminator field name, because nothing in these lines establishes one. The caller does know its component classes, so the caller should supply them. `readComponents` takes a function from the element's JsonObject to a class, which lets the caller look at whichever field it trusts. `readComponent` and `findComponent` take the class directly, since there the caller already knows what it expects.

I considered changing the property to a typed list, or keeping the original list next to the tree. The first would break anyone who reads the JsonArray and would need a polymorphic Gson adapter. The second would only help instances built through the public constructor, because a challenge restored from a parcel has only JSON to start from, as the file comment explains. Reading from the tree on demand works the same for every instance, however it came into being.

Take a challenge whose tree is `[{"kind":"a","label":"Name"},{"kind":"b"}]`, where `kind` is just a field I pick for illustration. Today a caller gets exactly that JsonArray and must convert the elements by hand. With `readComponents`, a function that returns a concrete class for `a` and null for `b` yields a list with one typed component, filled from the first element. `readComponent(0, type)` gives that same component as the static type T, with no cast at the call site.

Returning null from `typeOf` means that the caller does not handle this component, and the component is left out. That is a deliberate choice by the caller, so it should not be an error: an older screen may well meet a component kind it has never heard of. The price is that positions in the resulting list may not match positions in `components`, and the KDoc says that such components are left out, so nobody should treat the two as parallel.

A malformed element is a different matter. If the tree is `[null]`, the element is a JsonNull, and there is no object to hand to the caller's function. I throw JsonParseException with the message "Component 0 is not a JSON object". Dropping it silently would hide broken data behind the same result as an unhandled component. JsonParseException is already the family Gson uses for content that does not fit a class, so a caller can catch one type for both situations.

`findComponent` works over a lazy sequence, so it stops at the first element that satisfies the condition. It returns null when nothing matches, which includes the empty array that the constructor comment describes. A consequence is that a malformed element after the match is never examined, while one before it raises the exception. I find that acceptable for a lookup, and the KDoc states that later components are not looked at. `readComponents` goes through the whole array unless an element fails, so it raises the exception at the first malformed element it meets.

For a position outside the array I rely on the `get` method of JsonArray, which throws IndexOutOfBoundsException. An extra range check would only restate the same failure. The shared helper `componentObject` does both the lookup and the object check, so all three functions treat an element by the same rule.

The functions passed by the caller receive the live JsonObject from the tree, not a copy. Copying each element would cost work on every read, and a deep copy may not be publicly available in every Gson version, so the KDoc asks the caller not to modify it instead. The typed results are newly created on each call, so changing one does not write back into `components`. I state that on the property, because a reader could otherwise expect edits to appear in the JSON or in a later parcel.

The stored state does not grow: the additions are functions, with no new fields, so Gson has nothing extra to write and the parcel order is untouched. The conversion itself uses the same `GsonFactory.getInstance()` as the constructor, so field naming and adapters should agree in both directions. The class supplied must be one that this Gson instance can create, which probably excludes an abstract OUComponent unless an adapter is registered for it; the KDoc therefore asks for a concrete class.

Tests should build a challenge from two different concrete components and check that `readComponents` returns both in order with their fields intact, and that a null from `typeOf` leaves out only that one. The same reads should give equal field values after a parcel round trip. Further cases are `findComponent` on an empty list, a `[null]` array that must raise JsonParseException, an index past the end, and a check that the `components` tree is the same before and after reading.

@@ -4,7 +4,9 @@
  * turns a typed list of OUComponent into that JSON tree, so each element holds whatever fields
  * Gson serialises from the concrete component. For parcels, components travel as a JSON string
  * between the Parcelable fields. The private constructor, reached through CREATOR, reads
- * everything back in the order writeToParcel writes it.
+ * everything back in the order writeToParcel writes it. readComponents, readComponent and
+ * findComponent turn elements of the JSON tree back into typed components. The caller supplies
+ * the concrete classes, because this class does not record them.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos.challenge
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.quanerex.android.commons.serialization.annotations.Model
 import com.quanerex.android.remedy.unified_onboarding.dtos.Action
@@ -34,6 +38,11 @@
      */
     val explanation: Explanation?
 
+    /**
+     * The components as raw JSON, in screen order. Use [readComponents], [readComponent] or
+     * [findComponent] to get typed objects. Those are created anew on each call, so changing one
+     * does not change this array.
+     */
     @SerializedName(value = "components", alternate = ["inputs"])
     val components: JsonArray
 
@@ -54,7 +63,8 @@
         this.progress = progress
         this.explanation = explanation
         // The array's shape follows the configuration of GsonFactory's shared instance. An empty
-        // list gives an empty JsonArray.
+        // list gives an empty JsonArray. The concrete class of each component is not recorded
+        // here, so the read functions ask the caller for it.
         this.components = GsonFactory.getInstance().toJsonTree(components).asJsonArray
         this.mainAction = mainAction
     }
@@ -73,6 +83,42 @@
             Action::class.java.classLoader
         )!!
     }
+
+    /**
+     * Reads the components as typed objects, in screen order. [typeOf] picks the concrete class
+     * from the JSON of a component, which it must not modify. It returns null for a component that
+     * the caller does not handle, and that component is left out of the result.
+     *
+     * @throws JsonParseException if a component is not a JSON object or does not fit its class
+     */
+    fun readComponents(typeOf: (JsonObject) -> Class<out OUComponent>?): List<OUComponent> =
+        componentObjects()
+            .mapNotNull { json ->
+                typeOf(json)?.let { type -> GsonFactory.getInstance().fromJson(json, type) }
+            }
+            .toList()
+
+    /**
+     * Reads the component at [position] in [components] as the concrete class [type].
+     *
+     * @throws IndexOutOfBoundsException if there is no component at [position]
+     * @throws JsonParseException if the component is not a JSON object or does not fit [type]
+     */
+    fun <T : OUComponent> readComponent(position: Int, type: Class<T>): T =
+        GsonFactory.getInstance().fromJson(componentObject(position), type)
+
+    /**
+     * Reads the first component whose JSON satisfies [matches] as the concrete class [type], or
+     * returns null if there is none. Components after the first match are not looked at.
+     * [matches] must not modify the JSON it is given.
+     *
+     * @throws JsonParseException if a component up to the match is not a JSON object, or if the
+     * match does not fit [type]
+     */
+    fun <T : OUComponent> findComponent(type: Class<T>, matches: (JsonObject) -> Boolean): T? =
+        componentObjects()
+            .firstOrNull(matches)
+            ?.let { json -> GsonFactory.getInstance().fromJson(json, type) }
 
     override fun toString() =
         "OUMultiInput{" +
@@ -96,6 +142,17 @@
 
     override fun describeContents() = 0
 
+    private fun componentObjects(): Sequence<JsonObject> =
+        (0 until components.size()).asSequence().map { position -> componentObject(position) }
+
+    private fun componentObject(position: Int): JsonObject {
+        val element = components.get(position)
+        if (!element.isJsonObject) {
+            throw JsonParseException("Component $position is not a JSON object")
+        }
+        return element.asJsonObject
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OUMultiComponent> = object : Parcelable.Creator<OUMultiComponent> {
